Seven effect methods (wheel, checkers, wedge, split, blinds, geometric and peek) take their isPlaying and getPath callbacks only as Kotlin Function1 values. As the interface's own comment notes, a Java caller therefore has to write lambdas that end in return Unit.INSTANCE. A void method reference cannot be used at all. We want these seven effects to also accept ordinary Java callbacks that return nothing, producing the same Animator as today. The existing Kotlin handler must keep compiling and behaving exactly as it does now.

The interface declares seven factory methods that take a callback pair: Function1<Boolean, Unit> isPlaying and Function1<Path, Unit> getPath. The comment on wheelAnimation states the consequence plainly. From Java, Function1 is a value-returning functional interface, so every lambda handed in must return Unit.INSTANCE. A method reference to a void method does not fit it either. The signatures carry Kotlin's calling convention straight into Java code. That awkwardness is specific to this file's job, because this is the one place where callers wire playback state and the drawn path into the animators.

I want a plain Java callback type whose single method returns void, and an overload of each of the seven methods that takes it. I will declare it as a nested interface of AnimationAPI rather than use java.util.function.Consumer. That keeps the file independent of which platform level ships the java.util.function package. It also keeps the name close to the effects that use it.

Each overload becomes a default method. Implementations such as AnimationImpl therefore do not have to change. The default body converts both callbacks and delegates to the existing Function1 method with the same view, data and kind. The conversion lives in a static toFunction method on the nested interface. It wraps a callback in a lambda that calls accept and then returns Unit.INSTANCE, and it returns null for a null callback. Passing null through unchanged matters: an implementation sees exactly the argument it would have received had the caller used the Function1 form directly. The adapter adds no new null handling of its own.

An alternative the code suggests is to offer only the static adapter and have callers wrap their callbacks themselves. That works, but it still makes every Java call site aware of Function1. The overloads let a call site stay purely Java, while the adapter stays public for anyone who wants to build a Function1 explicitly. Changing the existing Function1 signatures is not an option. ANZSAnimationHandler passes its setAnimationAvailable and setAnimationPath function values into checkersAnimation and blindsAnimation, and AnimationImpl implements the current signatures.

Inside each default method there is no risk of recursing into itself. Callback.toFunction returns Function1<T, Unit>, with T inferred from the Callback argument. The delegating call therefore has Function1 arguments, and only the abstract Function1 overload is applicable to them.

On the Kotlin side, the handler passes values of Kotlin function type. The Function1 overload accepts them without any conversion. The Callback overload would need a SAM conversion, and Kotlin prefers the candidate that needs none. So the handler should resolve exactly as before. I am fairly confident of that rule, but the handler still has to be compiled against the change to confirm it.

Java overload resolution is where I have to be careful. An implicitly typed lambda is not pertinent to applicability, so Java only checks its shape. A lambda whose expression body is Unit.INSTANCE, or a block body ending in return Unit.INSTANCE, is not void-compatible. It still selects only the Function1 form, so existing Java code written in the documented style keeps working. A block lambda without a return, and a method reference to a void method, fit only the Callback form. Two cases fit both forms and are now ambiguous. The first is a literal null. The second is an expression lambda whose body is a method call, such as p -> log(p). Such calls need a cast or a block body. I will document that on the nested interface. If there are Java callers of these seven methods that pass null or such expression lambdas, they still have to be checked, because they would stop compiling.

For a concrete example, take a Java caller of wheelAnimation that wants to remember whether the effect is playing. Today it must write playing -> { playingNow = playing; return Unit.INSTANCE; }. When the implementation invokes the callback with true, playingNow becomes true and the invocation yields Unit.INSTANCE. With the change, the caller can write playing -> { playingNow = playing; }, which resolves to the Callback overload. toFunction wraps it, and the Function1 method receives a function that sets playingNow to true and returns Unit.INSTANCE when invoked with true. The implementation therefore observes the same result. A second example is a caller passing (Callback<Path>) null for getPath. The default method hands null to the Function1 method, just as passing a Function1 null does today.

Several comments have to follow. The header comment describes the extras, including the pair of Kotlin callbacks, so it needs to mention the Java-callback overloads. The comment on wheelAnimation currently says a Java lambda "must" return Unit.INSTANCE. That stays true of the Function1 form, but it would be misleading without saying that each of the seven methods now also has a Callback overload. The interface-level statement that every method takes the View first remains true for the new defaults. The file header's statement that all but four methods take a trailing kind also remains true, since the new overloads keep kind last.

The defaults sit directly after their abstract counterparts, in the same order as the existing declarations. Wheel and checkers share one spot, as do wedge and split, and geometric and peek; blinds stands alone. The nested interface goes at the end, after wheelAnimationForSmartElement, which is where the header comment will point readers. No new import is needed, because Path, Unit and Function1 are already imported.

A test should pin down several things using a small recording implementation of AnimationAPI. Each of the seven Callback overloads must forward the same view, data and kind to its Function1 counterpart. The Function1 it receives must call accept with the exact Boolean or Path it is invoked with, and must return Unit.INSTANCE. A null Callback must arrive as null. Finally, a Kotlin call site passing function-typed values must still bind to the Function1 overload.

@@ -3,8 +3,9 @@
  * from an AnimationData message. All but four methods take a trailing int kind: meteorAnimation,
  * fillColorAnimation and strokeColorAnimation drop it, and wheelAnimationForSmartElement replaces
  * the whole data argument. Some methods add extras: an int[] center, a float slideScale, or a pair
- * of Kotlin callbacks, one taking a Boolean and one taking a Path. What each effect does with
- * these arguments is left entirely to the implementing class.
+ * of Kotlin callbacks, one taking a Boolean and one taking a Path; every method taking that pair
+ * also has an overload taking the plain Java Callback declared at the end of the interface. What
+ * each effect does with these arguments is left entirely to the implementing class.
  */
 package com.zoho.show;
 
@@ -47,12 +48,24 @@
 
     /**
      * Function1 with a Unit result is the Kotlin function type as seen from Java, so a Java lambda
-     * passed here must return Unit.INSTANCE. The same callback pair appears on checkers, wedge,
-     * split, blinds, geometric and peek.
+     * passed to this form must return Unit.INSTANCE. The same callback pair appears on checkers,
+     * wedge, split, blinds, geometric and peek. Each of these methods also has an overload taking
+     * Callback in place of Function1, whose lambdas return nothing; it hands the callbacks on to
+     * the Function1 form with the same view, data and kind, passing null through unchanged.
      */
     Animator wheelAnimation(View viewToAnimate, AnimationData animationData, Function1<Boolean, Unit> isPlaying, Function1<Path, Unit> getPath, int kind);
 
+    /** Same as the Function1 form, with plain Java callbacks. */
+    default Animator wheelAnimation(View viewToAnimate, AnimationData animationData, Callback<Boolean> isPlaying, Callback<Path> getPath, int kind) {
+        return wheelAnimation(viewToAnimate, animationData, Callback.toFunction(isPlaying), Callback.toFunction(getPath), kind);
+    }
+
     Animator checkersAnimation(View viewToAnimate, AnimationData animationData, Function1<Boolean, Unit> isPlaying, Function1<Path, Unit> getPath, int kind);
+
+    /** Same as the Function1 form, with plain Java callbacks. */
+    default Animator checkersAnimation(View viewToAnimate, AnimationData animationData, Callback<Boolean> isPlaying, Callback<Path> getPath, int kind) {
+        return checkersAnimation(viewToAnimate, animationData, Callback.toFunction(isPlaying), Callback.toFunction(getPath), kind);
+    }
 
     Animator shimmerAnimation(View viewToAnimate, AnimationData animationData, int kind);
 
@@ -86,8 +99,18 @@
 
     Animator wedgeAnimation(View viewToAnimate, AnimationData animationData, Function1<Boolean, Unit> isPlaying, Function1<Path, Unit> getPath, int kind);
 
+    /** Same as the Function1 form, with plain Java callbacks. */
+    default Animator wedgeAnimation(View viewToAnimate, AnimationData animationData, Callback<Boolean> isPlaying, Callback<Path> getPath, int kind) {
+        return wedgeAnimation(viewToAnimate, animationData, Callback.toFunction(isPlaying), Callback.toFunction(getPath), kind);
+    }
+
     Animator splitAnimation(View viewToAnimate, AnimationData animationData, Function1<Boolean, Unit> isPlaying, Function1<Path, Unit> getPath, int kind);
 
+    /** Same as the Function1 form, with plain Java callbacks. */
+    default Animator splitAnimation(View viewToAnimate, AnimationData animationData, Callback<Boolean> isPlaying, Callback<Path> getPath, int kind) {
+        return splitAnimation(viewToAnimate, animationData, Callback.toFunction(isPlaying), Callback.toFunction(getPath), kind);
+    }
+
     Animator pivotAnimation(View viewToAnimate, AnimationData animationData, int kind);
 
     Animator center_revolveAnimation(View viewToAnimate, AnimationData animationData, int kind);
@@ -96,6 +119,11 @@
 
     Animator blindsAnimation(View viewToAnimate, AnimationData animationData, Function1<Boolean, Unit> isPlaying, Function1<Path, Unit> getPath, int kind);
 
+    /** Same as the Function1 form, with plain Java callbacks. */
+    default Animator blindsAnimation(View viewToAnimate, AnimationData animationData, Callback<Boolean> isPlaying, Callback<Path> getPath, int kind) {
+        return blindsAnimation(viewToAnimate, animationData, Callback.toFunction(isPlaying), Callback.toFunction(getPath), kind);
+    }
+
     Animator drawAnimation(View viewToAnimate, AnimationData animationData, int kind);
 
     Animator colorFilterAnimation(View viewToAnimate, AnimationData animationData, int kind);
@@ -125,7 +153,17 @@
 
     Animator geometricAnimation(View viewToAnimate, AnimationData animationData, Function1<Boolean, Unit> isPlaying, Function1<Path, Unit> getPath, int kind);
 
+    /** Same as the Function1 form, with plain Java callbacks. */
+    default Animator geometricAnimation(View viewToAnimate, AnimationData animationData, Callback<Boolean> isPlaying, Callback<Path> getPath, int kind) {
+        return geometricAnimation(viewToAnimate, animationData, Callback.toFunction(isPlaying), Callback.toFunction(getPath), kind);
+    }
+
     Animator peekAnimation(View viewToAnimate, AnimationData animationData, Function1<Boolean, Unit> isPlaying, Function1<Path, Unit> getPath, int kind);
+
+    /** Same as the Function1 form, with plain Java callbacks. */
+    default Animator peekAnimation(View viewToAnimate, AnimationData animationData, Callback<Boolean> isPlaying, Callback<Path> getPath, int kind) {
+        return peekAnimation(viewToAnimate, animationData, Callback.toFunction(isPlaying), Callback.toFunction(getPath), kind);
+    }
 
     Animator growAndTrunOrShrinkAndTurnAnimation(View viewToAnimate, AnimationData animationData, int kind);
 
@@ -155,4 +193,28 @@
      * arguments are Integer lists whose size and contents the signature does not constrain.
      */
     Animator wheelAnimationForSmartElement(View viewToAnimate, ShapeObject shapeObject, ArrayList<Integer> handle, ArrayList<Integer> arguments);
+
+    /**
+     * Java-friendly form of the isPlaying and getPath callbacks. Its method returns nothing, so a
+     * block lambda or a void method reference fits it without Unit.INSTANCE. A literal null, or an
+     * expression lambda whose body calls a method, fits both overloads and needs a cast or a
+     * block body.
+     */
+    interface Callback<T> {
+        void accept(T value);
+
+        /**
+         * Adapts a callback to the Function1 form the effect methods take. A null callback stays
+         * null, so implementations see the same argument they would get from the Function1 form.
+         */
+        static <T> Function1<T, Unit> toFunction(Callback<T> callback) {
+            if (callback == null) {
+                return null;
+            }
+            return value -> {
+                callback.accept(value);
+                return Unit.INSTANCE;
+            };
+        }
+    }
 }
